When an ad's fill or load is recorded without a start, the timing store returns -1 and gives no sign of why. A negative duration caused by the system clock moving backwards also passes without comment, and so does a second start that silently replaces an earlier one. Maintainers need a diagnostic trail for these mismatched timing calls. Returned values and stored timestamps must stay the same.

The store keeps three maps keyed by ad id. `recordFill` and `recordLoad` stamp the current time into their map and return the difference from the start time. When no start is stored, `fillDuration` and `loadDuration` fall back to -1. Nothing records that this happened. A caller that ends up with a fill duration of -1 cannot tell whether `markStart` was never called, or whether `clearTiming` ran between the start and the fill. `markStart` also overwrites an earlier start without a trace. That behaviour is intended, but it changes what later durations mean. A third gap is that `System.currentTimeMillis()` is wall-clock time. If the clock is adjusted backwards between start and fill, the subtraction yields a negative number that looks like a real measurement.

I want logging at those points, and the return values must not change. The class imports only `java.util`, so I use `java.util.logging` from the standard library. That keeps the store free of any new dependency. I use one static logger named after the class.

Checking `duration == -1` is not enough to tell the cases apart, because a backwards clock could also give exactly -1. The reliable signal is whether `startTimes` contains the id, since the fill or load time has just been put. I put that check in one private helper that both `recordFill` and `recordLoad` call. The helper takes a stage label, and this avoids writing the same branching twice. It warns about a missing start. When a start exists but the duration is still negative, it warns about the clock instead. Like the existing duration helpers, it takes the `startTimes` lock itself. The lock is reentrant, so calling it from inside `recordFill` is harmless, and the class comment's rule that every map access holds that lock stays true.

In `markStart` I use the previous value that `Map.put` returns to detect a restart. That case is expected, so it is logged only at FINE, behind an `isLoggable` check so the string is not built when the level is off. The returned durations, the stored timestamps and the clearing behaviour stay exactly as they are. `TimedAd` keeps assigning `recordFill` and `recordLoad` results to its fields unchanged.

Two examples. A start at 1000 and a fill at 1750 still give 750, with no log line. A fill recorded for an id with no start gives -1 today and still gives -1, but it now logs a warning that the fill was recorded with no start marked. A start at 5000 followed by a clock change and a load at 4800 gives -200 both before and after. The difference is that a warning now names the negative value. A test can attach a handler to the class logger and check that these three situations produce a record, that the normal path produces none, and that the returned values match the old ones.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AdTimingStore {
+    private static final Logger LOG = Logger.getLogger(AdTimingStore.class.getName());
+
     //The key: the ad id
 
     private final Map<String, Long> startTimes = new HashMap<String, Long>();
@@ -47,7 +51,11 @@
      */
     void markStart(TimedAd ad) {
         synchronized(startTimes) {
-            startTimes.put(ad.getId(), System.currentTimeMillis());
+            String id = ad.getId();
+            Long previous = startTimes.put(id, System.currentTimeMillis());
+            if (previous != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Restarted timing for ad " + id + "; earlier start " + previous + " discarded");
+            }
         }
     }
 
@@ -57,7 +65,9 @@
     long recordFill(TimedAd ad) {
         synchronized(startTimes) {
             fillTimes.put(ad.getId(), System.currentTimeMillis());
-            return fillDuration(ad);
+            long duration = fillDuration(ad);
+            checkDuration("Fill", ad.getId(), duration);
+            return duration;
         }
     }
 
@@ -68,7 +78,23 @@
     long recordLoad(TimedAd ad) {
         synchronized(startTimes) {
             loadTimes.put(ad.getId(), System.currentTimeMillis());
-            return loadDuration(ad);
+            long duration = loadDuration(ad);
+            checkDuration("Load", ad.getId(), duration);
+            return duration;
+        }
+    }
+
+    /**
+     * Logs why a recorded duration is not a usable measurement: either no start was marked for the
+     * id, or the system clock moved backwards after the start.
+     */
+    private void checkDuration(String stage, String id, long duration) {
+        synchronized(startTimes) {
+            if (!startTimes.containsKey(id)) {
+                LOG.warning(stage + " recorded for ad " + id + " with no start marked; reporting -1");
+            } else if (duration < 0) {
+                LOG.warning(stage + " for ad " + id + " is " + duration + " ms; system clock moved back since start");
+            }
         }
     }
 
